The hotspot settings page is only partly covered. Its tests check that the seeded name and password show, that a name change is saved, and that an empty name or a five-character password is refused. Nothing checks that switching the hotspot off reaches the server, or that it leaves the name and password alone. Nothing checks the password limit at its edge, where seven characters are refused and eight are saved with the name unchanged. Each hotspot test also repeats the same page-and-wait block. The hotspot tests should cover these cases and share that setup.

The hotspot page is the one place in the app where a user writes to the device's record directly, so it deserves the closest coverage. Today the first test seeds the settings through api with a hand-built JSON body. It opens the Wi-Fi tab, pages to R.layout.pager_extras and waits in an inline Callable until the name field reads "Red Car WiFi". It then exercises a blank name and a name change. The short-password test opens the same page with its own copy of the wait, this time for any non-empty name. It types "short" and checks the refusal toast and that _wifiSetting has no password.

That leaves two clear gaps. First, the switch only has its state read, through isChecked after load. No test turns it off and looks at what the server stores, so a save that drops enabled, or one that clears the password when the switch goes off, would pass unnoticed. Second, the password rule is tested only far from its limit. The toast says "Password must be at least 8 characters.", but the only input is five characters long. An off-by-one in the app, refusing eight or accepting seven, would slip through. The existing test also never saves a valid password, so nothing shows that a password-only change keeps the name.

Before adding tests I want the common setup in one place, because each new test would otherwise copy the same eight lines again. hotspotWithPlan already shows the house pattern: page, wait in an anonymous Callable, then read the binder again instead of keeping the one seen inside the Callable. I follow that in a helper, hotspot(view, name), that pages to pager_extras and waits. When name is non-null it waits for the name field to equal it exactly, which is what the first test needs. When name is null it waits for any non-empty name, which is what the short-password test needs, since that test seeds nothing and takes whatever name the server starts with. The helper needs the name parameter because a seeded test must not race a default name that may show before the seeded one loads. A plain non-empty wait could return while the page still shows a name that differs from what was seeded.

Two smaller helpers go with it. seedHotspot(enabled, ssid, password) builds the same PUT body the first test writes by hand. For seedHotspot(true, "Red Car WiFi", "hunter2222") the concatenation gives {"wifiSetting":{"enabled":true,"ssid":"Red Car WiFi","password":"hunter2222"}}, character for character the body the first test sends now. Switching that test to the helper changes nothing it sends. savedSetting() returns the device record's _wifiSetting object, which the new tests read several times.

I also considered folding these cases into the existing tests, for example by appending a switch-off step to the long first test. That would make one failure hide the next check and blur what each test name promises. The file keeps one behaviour per test and names tests by what they prove, so the new cases get their own methods. The switch test goes in the Jobs section, since turning the hotspot off is a user job. The password-limit test goes under Rules, next to aPasswordShorterThanEightIsRefused.

The switch-off test seeds the hotspot as enabled, with the same name and password as the first test. It waits for that name and asserts that the switch starts checked. It then turns the switch off with performClick, the way a user's tap would, and asserts that it now reads unchecked. After that it presses save and waits for "Saved!". I wait with ShadowToast.showedToast rather than latestToast for the reason the first test already gives: a later toast must not hide the one that matters. The record must then hold enabled false, with ssid "Red Car WiFi" and password "hunter2222" untouched. The app probably saves the switch through the same save button as the name and password, since the binder offers a single getManageHotspotSave. If it turns out to save on the toggle alone, the later save press is harmless, because it sends the same state again.

The limit test seeds the same settings and waits for the seeded name. It types "abcdefg", seven characters, and saves. With the limit at eight, the latest toast must be the refusal, and savedSetting() must still report "hunter2222". Under the present lines no test checks whether a seven-character password is accepted. Under the new lines that case must produce "Password must be at least 8 characters." and leave the stored password unchanged. Next the test types "abcdefgh", exactly eight characters, and saves again. This time "Saved!" must appear, the record must hold "abcdefgh", and the name must still be "Red Car WiFi" with enabled still true. The field itself must also still show "abcdefgh" afterwards, read through a fresh view.getHotspotBinder() so a rebuilt binder is caught too.

One ordering detail in that test needs care. The refusal is checked with latestToast immediately after a one-second settle, as the existing short-password test does. That works because the refusal is local validation, with no network round trip. The success check uses waitFor on showedToast, because the save goes to the server and comes back later. Since the refusal toast was shown earlier in the same test, showedToast("Saved!") cannot be fooled by it. The two texts differ.

The first test gains a sharper check as well. After the name change it already asserts the new ssid and the old password. Now it also asserts that enabled stays true. A name-only save that silently switched the hotspot off would be a real regression, and the seeded value is known. I update the comment above that block so it states all three facts. Its read of the record now goes through savedSetting(). The earlier record read in the same test, after the blank-name refusal, stays as it is; it works and does not need to move.

The short-password test changes only its setup. Its page and wait collapse into hotspot(openWifi(signedIn()), null). The local view variable goes away because nothing later in that test reads it. Its assertions stay exactly as they are, including the check that _wifiSetting has no password key, and that comment stays true because the test still seeds nothing. I add a short comment at the call saying why null is passed.

In the first test the view variable is still needed, because its last assertion reads view.getHotspotBinder() after the save. It stays final and is passed to the helper. Inside the helper, the view and name parameters are final because the anonymous Callable captures them, which matches the file's pre-lambda style. No new imports are needed: JsonObject, Callable, assertFalse and ShadowToast are all imported already.

The tests pin down these facts: turning the switch off is stored as enabled false without touching name or password; the password limit accepts exactly eight characters and refuses seven; a password-only save keeps the name and the enabled state; and a name-only save keeps the enabled state. Between them these cover every field of the hotspot record against a change to each of the others. No existing check is removed or loosened; the two rewritten test setups wait on the same conditions as before.

@@ -247,6 +247,35 @@
         return view.getHotspotBinder();
     }
 
+    /**
+     * The Hotspot page, once its name field shows this name; a null name waits for any name that
+     * is not empty.
+     */
+    private static WifiView$HotspotBinder hotspot(final WifiView view, final String name) {
+        // Reads the binder again after the wait, as hotspotWithPlan does.
+        page(view, R.layout.pager_extras);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                WifiView$HotspotBinder b = view.getHotspotBinder();
+                return b != null && (name == null ? b.getHotspotNameEditText().getText().length() > 0
+                        : name.equals(b.getHotspotNameEditText().getText().toString()));
+            }
+        }));
+        return view.getHotspotBinder();
+    }
+
+    /** Writes the hotspot settings as another client would, so the app reads them on load. */
+    private void seedHotspot(boolean enabled, String ssid, String password) throws IOException {
+        api("PUT", "/api/v1/wifiSettings/" + deviceId,
+                "{\"wifiSetting\":{\"enabled\":" + enabled + ",\"ssid\":\"" + ssid + "\",\"password\":\""
+                        + password + "\"}}");
+    }
+
+    /** The hotspot settings the server holds for the device. */
+    private JsonObject savedSetting() {
+        return server.deviceRecord(deviceId).getAsJsonObject("_wifiSetting");
+    }
+
     /** Scrolls the view into sight and taps it. */
     private static void tap(AppMainActivity activity, View view) {
         // The true flag asks for an immediate scroll, so the view is in the window before the
@@ -305,17 +334,9 @@
     public void theHotspotShowsTheServersNameAndPasswordAndSavesAChangeAfterRefusingAnEmptyName() throws Exception {
         // The settings are written as another client before launch, so the app reads them from the
         // server when the page loads.
-        api("PUT", "/api/v1/wifiSettings/" + deviceId,
-                "{\"wifiSetting\":{\"enabled\":true,\"ssid\":\"Red Car WiFi\",\"password\":\"hunter2222\"}}");
+        seedHotspot(true, "Red Car WiFi", "hunter2222");
         final WifiView view = openWifi(signedIn());
-        page(view, R.layout.pager_extras);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                WifiView$HotspotBinder b = view.getHotspotBinder();
-                return b != null && "Red Car WiFi".equals(b.getHotspotNameEditText().getText().toString());
-            }
-        }));
-        WifiView$HotspotBinder binder = view.getHotspotBinder();
+        WifiView$HotspotBinder binder = hotspot(view, "Red Car WiFi");
         assertEquals("hunter2222", binder.getHotspotPassEditText().getText().toString());
         assertTrue(binder.getWifiHotspotSwitch().isChecked());
 
@@ -327,7 +348,8 @@
         assertEquals("Hotspot name must be at least one character.", latestToast());
         assertEquals("Red Car WiFi", server.deviceRecord(deviceId).getAsJsonObject("_wifiSetting").get("ssid").getAsString());
 
-        // Only the name changes, and the saved record still holds the old password afterwards.
+        // Only the name changes, and the saved record still holds the old password and stays
+        // switched on afterwards.
         binder.getHotspotNameEditText().setText("Blue Net");
         binder.getManageHotspotSave().performClick();
         AppRun.settle(3000);
@@ -337,10 +359,34 @@
                 return ShadowToast.showedToast("Saved!");
             }
         }));
-        JsonObject saved = server.deviceRecord(deviceId).getAsJsonObject("_wifiSetting");
+        JsonObject saved = savedSetting();
         assertEquals("Blue Net", saved.get("ssid").getAsString());
         assertEquals("hunter2222", saved.get("password").getAsString());
+        assertTrue(saved.get("enabled").getAsBoolean());
         assertEquals("Blue Net", view.getHotspotBinder().getHotspotNameEditText().getText().toString());
+    }
+
+    @Test
+    public void switchingTheHotspotOffIsSavedAndKeepsTheNameAndPassword() throws Exception {
+        seedHotspot(true, "Red Car WiFi", "hunter2222");
+        final WifiView view = openWifi(signedIn());
+        WifiView$HotspotBinder binder = hotspot(view, "Red Car WiFi");
+        assertTrue(binder.getWifiHotspotSwitch().isChecked());
+
+        // The switch is turned off by a click, as a user's tap would, and the save button sends it.
+        binder.getWifiHotspotSwitch().performClick();
+        assertFalse(binder.getWifiHotspotSwitch().isChecked());
+        binder.getManageHotspotSave().performClick();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return ShadowToast.showedToast("Saved!");
+            }
+        }));
+        // Only the switch changes: the name and password stay as they were seeded.
+        JsonObject saved = savedSetting();
+        assertFalse(saved.get("enabled").getAsBoolean());
+        assertEquals("Red Car WiFi", saved.get("ssid").getAsString());
+        assertEquals("hunter2222", saved.get("password").getAsString());
     }
 
     @Test
@@ -630,15 +676,8 @@
 
     @Test
     public void aPasswordShorterThanEightIsRefused() throws Exception {
-        final WifiView view = openWifi(signedIn());
-        page(view, R.layout.pager_extras);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                WifiView$HotspotBinder b = view.getHotspotBinder();
-                return b != null && b.getHotspotNameEditText().getText().length() > 0;
-            }
-        }));
-        WifiView$HotspotBinder binder = view.getHotspotBinder();
+        // Nothing is seeded, so any name the server starts with will do.
+        WifiView$HotspotBinder binder = hotspot(openWifi(signedIn()), null);
         // Five characters, below the minimum of eight.
         binder.getHotspotPassEditText().setText("short");
         binder.getManageHotspotSave().performClick();
@@ -646,6 +685,34 @@
         assertEquals("Password must be at least 8 characters.", latestToast());
         // This test never saved a password, so the record must still have none.
         assertFalse(server.deviceRecord(deviceId).getAsJsonObject("_wifiSetting").has("password"));
+    }
+
+    @Test
+    public void aPasswordOfSevenIsRefusedAndOneOfEightIsSavedWithTheSameName() throws Exception {
+        seedHotspot(true, "Red Car WiFi", "hunter2222");
+        final WifiView view = openWifi(signedIn());
+        WifiView$HotspotBinder binder = hotspot(view, "Red Car WiFi");
+
+        // Seven characters, one below the minimum: refused, and the record keeps the old password.
+        binder.getHotspotPassEditText().setText("abcdefg");
+        binder.getManageHotspotSave().performClick();
+        AppRun.settle(1000);
+        assertEquals("Password must be at least 8 characters.", latestToast());
+        assertEquals("hunter2222", savedSetting().get("password").getAsString());
+
+        // Eight characters, exactly the minimum: saved, with the name and switch untouched.
+        binder.getHotspotPassEditText().setText("abcdefgh");
+        binder.getManageHotspotSave().performClick();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return ShadowToast.showedToast("Saved!");
+            }
+        }));
+        JsonObject saved = savedSetting();
+        assertEquals("abcdefgh", saved.get("password").getAsString());
+        assertEquals("Red Car WiFi", saved.get("ssid").getAsString());
+        assertTrue(saved.get("enabled").getAsBoolean());
+        assertEquals("abcdefgh", view.getHotspotBinder().getHotspotPassEditText().getText().toString());
     }
 
     @Test
